Every child element a XAdES wrapper creates goes through the same local element factory, and that runs for each text element added while building a signature. Each call checks the prefix again, builds the qualified tag name in a fresh synchronized string buffer, and concatenates the name of the namespace declaration attribute. None of these values change after the wrapper is constructed. The repeated work should happen once per wrapper. The produced elements, tag names, namespace declarations and attribute values must stay exactly as they are today, because signed output depends on them.

`createElementForFamilyLocal` is the single place where a wrapper builds children in its own namespace. `addTextElement(text, localname)` calls it for every text child, and subclasses call it directly to build nested structures such as digest methods and transforms. On each call it tests `_namespace` for null and, only when it is not null, tests `_prefix` for null or empty. In the prefixed case it allocates a `StringBuffer` seeded with the prefix, appends ':' and the local name, and turns that into a string. It then builds `"xmlns:" + this._prefix` as one more fresh string for the `setAttributeNS` call. In the unprefixed case it uses the literal "xmlns".

The cause is that `_namespace` and `_prefix` are fixed as soon as either constructor runs. Both are private and are assigned only in the constructors, so the prefix decision and the strings derived from the prefix give the same result on every call. They are recomputed anyway. `StringBuffer` also takes a lock on every append, which buys nothing for a local variable.

I want to compute these derived values once, right where the namespace and prefix are assigned. That means two new private fields. One holds the qualified-name prefix, such as "xades:", and is null when there is no usable prefix. The other holds the name of the declaration attribute, either "xmlns" or "xmlns:xades". A small private method sets `_namespace`, `_prefix` and both derived fields together, and both constructors call it in place of their two plain assignments. The factory then reduces to one null check on the namespace, one conditional concatenation for the tag name, and one `createElementNS` plus `setAttributeNS` shared by both prefix cases.

I could also keep the method as it is and just replace `StringBuffer` with `StringBuilder`. That saves the locking but still allocates a builder and the "xmlns:" string on every call, and it keeps the branches duplicated. Dropping the repeated namespace declaration on children would save more, but it changes the serialized markup that gets signed and that existing documents contain, so that is out of scope. The declaration is still set on every created element exactly as before.

Ordering matters in the document constructor. It calls `createElementForFamilyLocal` to build the construction element, using `getBaseLocalName()`. The derived fields therefore have to be set before that call. Calling the helper where the two assignments stand today satisfies this, since those assignments already come before the call. The element constructor takes the namespace from `getNamespaceURI()` and the prefix from `getPrefix()` on the parsed element. `getPrefix()` returns null for an unprefixed element, and the helper treats that the same way the old code treated a null prefix: it uses a plain "xmlns" declaration and a bare local name. The helper decides null-or-empty with the same condition as before, so an empty prefix still counts as "no prefix". A null namespace still yields `createElementNS(null, localName)` with no declaration, whatever the prefix is, because that branch is checked first just as it is today.

Take namespace N, prefix "xades" and local name "SigningTime". The current code builds "xades:SigningTime" through the buffer, creates the element in N, and sets the attribute "xmlns:xades" to N. The new code concatenates the cached "xades:" with "SigningTime", which gives the same "xades:SigningTime", and sets the cached "xmlns:xades" to N. With prefix "" and the same name, both versions create "SigningTime" in N with an "xmlns" attribute equal to N.

Nothing visible to callers changes. `getBaseNamespace()` still returns `_namespace`. `createElementForFamilyLocal` keeps its protected signature, so subclasses that build their own children still get the same elements. The comments about the null-namespace case, the default-namespace case and the "xades:SigningTime" example stay, adjusted to describe the precomputed values where needed.

A test should construct wrappers with a prefixed namespace, an empty prefix, a null prefix and a null namespace. For each, it should compare the tag name, namespace URI and declaration attribute of children created through `addTextElement` against the values the old method produced. It should also parse an existing unprefixed element through the element constructor and check that children added afterwards carry a plain "xmlns" declaration.

@@ -23,6 +23,35 @@
      */
     private String _prefix;
     /**
+     * Prefix part of qualified names, such as "xades:", or null when no prefix is used.
+     * Computed once so that element creation does not rebuild it on every call.
+     */
+    private String _qualifiedPrefix;
+    /**
+     * Name of the namespace declaration attribute, "xmlns" or "xmlns:" plus the prefix.
+     */
+    private String _xmlnsAttributeName;
+
+    /**
+     * Sets the namespace and prefix and precomputes the names derived from them.
+     *
+     * @param namespace
+     * @param prefix
+     */
+    private void setNamespaceAndPrefix(String namespace, String prefix) {
+        this._namespace = namespace;
+        this._prefix = prefix;
+
+        // A null or empty prefix makes the namespace the default one.
+        if ((prefix == null) || (prefix.length() == 0)) {
+            this._qualifiedPrefix = null;
+            this._xmlnsAttributeName = "xmlns";
+        } else {
+            this._qualifiedPrefix = prefix + ":";
+            this._xmlnsAttributeName = "xmlns:" + prefix;
+        }
+    }
+    /**
      * Constructor XAdESElementProxy
      *
      * @param doc
@@ -38,8 +67,8 @@
 
         this._doc = doc;
 
-        this._namespace = namespace;
-        this._prefix = prefix;
+        // Must run before createElementForFamilyLocal below, which uses the derived names.
+        setNamespaceAndPrefix(namespace, prefix);
 
         // getBaseLocalName runs here, inside the superclass constructor, before subclass fields
         // are initialised. Overrides must not depend on those fields.
@@ -68,8 +97,7 @@
 
         // Namespace and prefix are taken from the parsed element, so children added later match
         // the existing markup.
-        this._namespace = element.getNamespaceURI();
-        this._prefix = element.getPrefix();
+        setNamespaceAndPrefix(element.getNamespaceURI(), element.getPrefix());
     }
 
     /**
@@ -81,36 +109,25 @@
      */
     protected Element createElementForFamilyLocal(Document doc,
             String localName) {
-        Element _element = null;
-
         // With no namespace, the element is created without a prefix and without any xmlns
         // declaration.
         if (this._namespace == null) {
-            _element = doc.createElementNS(null, localName);
-        } else {
-            // A null or empty prefix makes the namespace the default one, declared with a plain
-            // xmlns attribute.
-            if ((this._prefix == null) || (this._prefix.length() == 0)) {
-                _element = doc.createElementNS(this._namespace, localName);
-                // The declaration is set as an explicit attribute so that it is present in the
-                // tree itself. DOM createElementNS does not add it.
-                _element.setAttributeNS(Constants.NamespaceSpecNS, "xmlns",
-                        this._namespace);
-            } else {
-                // For example, prefix "xades" and local name "SigningTime" give the tag
-                // "xades:SigningTime", declared with xmlns:xades.
-                StringBuffer sb = new StringBuffer(this._prefix);
-
-                sb.append(':');
-                sb.append(localName);
-
-                String tagName = sb.toString();
-
-                _element = doc.createElementNS(this._namespace, tagName);
-                _element.setAttributeNS(Constants.NamespaceSpecNS,
-                        "xmlns:" + this._prefix, this._namespace);
-            }
-        }
+            return doc.createElementNS(null, localName);
+        }
+
+        // A null or empty prefix makes the namespace the default one, declared with a plain
+        // xmlns attribute. Otherwise, for example, prefix "xades" and local name "SigningTime"
+        // give the tag "xades:SigningTime", declared with xmlns:xades. Both names were
+        // precomputed when the namespace and prefix were set.
+        String tagName = (this._qualifiedPrefix == null)
+                ? localName
+                : this._qualifiedPrefix.concat(localName);
+
+        Element _element = doc.createElementNS(this._namespace, tagName);
+        // The declaration is set as an explicit attribute so that it is present in the
+        // tree itself. DOM createElementNS does not add it.
+        _element.setAttributeNS(Constants.NamespaceSpecNS, this._xmlnsAttributeName,
+                this._namespace);
 
         return _element;
     }
